When a saved song list exists but cannot be used, for example because it is empty or does not parse, the main MP3 screen opens straight onto the "Failed get Songs..!! Click for Reload." message. The user has to tap it before the app asks the server. On first display, the screen should go to the server on its own in that case. It should still avoid retrying endlessly when the server cannot help.

In onCreateView the fragment checks only whether the "ListMainMp3Fragment" key exists in the local store. If it does, it runs LoadSongsTask and never fetches. The task reads the stored value and parses it with SongRepository.parseSongs. It leaves songs alone when the value is null. Then showSongs either binds the adapter or calls statusView.showError. A stored value that is present but yields no songs therefore leads straight to the error text. The only way out is the click listener on textInfo, which calls fetchSongs. The fetch is clearly the right recovery, and the app already knows how to do it. It just waits for a tap it could do without.

The obvious shortcut would be to call fetchSongs whenever showSongs finds no songs. That would be unsafe. fetchSongs itself ends every successful response by starting a new LoadSongsTask. When the server answers with 25 characters or fewer, the stored copy stays as it is. That task would then find the same unusable list, fetch again, and loop for as long as the server keeps replying. So the fallback has to belong to the particular run that loads the stored list at start-up. I give LoadSongsTask a final fetchOnEmpty flag, set through a constructor. The existing no-argument constructor delegates with false, so the call inside onResponse keeps its present behaviour untouched. Only the start-up call in onCreateView passes true. In showSongs, an empty or null list with fetchOnEmpty set calls fetchSongs. Otherwise the same error message as today is shown.

Here is what happens for a stored value that parses to an empty list. Today the loader is hidden and the user sees "Failed get Songs..!!\r\nClick for Reload.". With the change, the loader is hidden and fetchSongs immediately shows it again and sends the request. If the server returns a proper list, it is stored and a plain LoadSongsTask displays it. If the server returns a short body, that follow-up task has fetchOnEmpty false and shows the usual error, so there is at most one automatic request. A stored list that parses into songs behaves exactly as before, because the fallback branch is only reached when songs is null or empty.

The other paths inside fetchSongs still end in the same clickable error. These are a missing category id, a failed request and an unreadable body. Tapping it still calls fetchSongs as now. The comments in showSongs and onCreateView describe the old behaviour, so they need to mention the one-time server request. No stored format, key or request parameter changes. MainActivity keeps creating the fragment with the no-argument constructor, which this does not touch.

A test should pin down two things. A stored but empty list on first display leads to exactly one server request. A short server reply after that ends on the error message rather than another request. A normal stored list should show without any network call.

@@ -58,6 +58,13 @@
     // loads the cached song list from the local store in the background
     private class LoadSongsTask extends AsyncTask<String, Void, String>
     {
+        // when true, an unusable stored list triggers one request to the server instead of the error
+        private final boolean fetchOnEmpty;
+
+        LoadSongsTask() { this(false); }
+
+        LoadSongsTask(boolean fetchOnEmpty) { this.fetchOnEmpty = fetchOnEmpty; }
+
         // show the loader before loading
         protected void onPreExecute()
         { super.onPreExecute(); statusView.show(); }
@@ -98,12 +105,15 @@
             statusView.hide();
 
             // A null or empty list shows a clickable error; clicking it calls fetchSongs again
-            // through the listener set on textInfo.
+            // through the listener set on textInfo. A task started with fetchOnEmpty asks the
+            // server once instead, so an unusable stored list does not need a manual reload.
             if (songs != null && songs.size() > 0)
             {
                 SongListAdapter adapter = new SongListAdapter(activity, R.layout.lsv_item_model, songs, null);
                 songListView.setAdapter(adapter);
             }
+            else if (fetchOnEmpty)
+            { fetchSongs(); }
             else
             { statusView.showError("Failed get Songs..!!\r\nClick for Reload."); }
         }
@@ -277,12 +287,13 @@
         // Only the key's presence is checked here; its content is not read or validated.
         boolean hasStoredList = db.contains("ListMainMp3Fragment"); db.close();
 
-        // fetch from the server when nothing is stored, otherwise load from the database
+        // fetch from the server when nothing is stored, otherwise load from the database and
+        // fall back to the server once if the stored list gives no songs
         if ( !hasStoredList ) { fetchSongs(); }
         else
         {
             // executing loadSongsTask to display the song in the list view
-            new LoadSongsTask().execute("");
+            new LoadSongsTask(true).execute("");
         }
 
 
